The end-to-end tests for the prompt tool window repeat the same Swing boilerplate in many places. Every piece of EDT work that has no result is wrapped in a block that ends with a dummy return null. The scroll pane around the editor is looked up with the same cast in two places. One paste builds its key events by hand even though a key helper exists. The tests should say only what they do, with identical events and checks, so new cases are easier to write and read. No assertion may be dropped or weakened.

The tests drive Swing through one helper, onEdt, which takes a Callable, runs it with invokeAndWait, runs one more empty round so that posted tasks finish, and then rethrows any checked exception on the test thread. That is the right core. The trouble is that most callers have no result to return. So they write a block lambda, do their work, and end it with return null. That happens twice in lineNumbersFollowLines, once each in longLineWrapsAtEditorWidth, injectStoresPromptAndTurnsOnDevMode and downloadSavesPromptAndOpensFile, and once in the second half of the paste test. Each time the return null is only there to satisfy the Callable shape.

downloadCancelledWritesNothing has its own version of the same thing. It calls onEdt(() -> null) purely to get an empty EDT round. It reads differently from every other call, although it means the same.

I want a second entry point for work that gives no result. I will not overload onEdt itself. A zero-argument lambda such as () -> editor(panel).getText() fits both a Callable and a void-returning interface, and leaning on the most-specific rules for a generic T is fragile. A distinct name, runOnEdt, makes every call site plain. Its parameter is a small private functional interface whose run method is void and may throw Exception. I cannot use Runnable, because insertString throws BadLocationException, and the onEdt comment already explains why Runnable is not enough.

runOnEdt delegates to onEdt with a lambda that calls run and returns null. The dummy value then lives in one place. The waiting and rethrowing behaviour stays exactly as it is, including the extra empty round that lets posted tasks run. The remark in onEdt that an AssertionError arrives as an InvocationTargetException stays true, since the same invokeAndWait still runs the action. The assertions inside the longLineWrapsAtEditorWidth block therefore fail the same way as before.

With that in place, each result-free call shrinks. The two edits in lineNumbersFollowLines become expression lambdas: one calls editor.setText("one\ntwo\nthree") and one calls insertString at the document length with "\nfour\nfive". The inject test keeps its block, because it sets the text, keeps the comment about doClick, and fires the button. The block just ends without return null. The empty round in the cancel test becomes runOnEdt(() -> { }). The comment above it about waiting out queued tasks still describes it correctly.

The second duplication is the lookup of the scroll pane around the editor. Both longLineWrapsAtEditorWidth and paintedRows cast the result of SwingUtilities.getAncestorOfClass(JScrollPane.class, editor) inline. In paintedRows the cast expression then chains into getRowHeader().getView() across two lines, which is hard to read. A small scrollPane(editor) helper removes the repeated cast.

The width check then reads as the editor's width being at most scrollPane(editor).getViewport().getWidth(). The line number strip becomes (TextLineNumber) scrollPane(editor).getRowHeader().getView(). The editor helper works in the other direction: it searches scroll panes for one whose row header is a TextLineNumber. It does not need the new helper, and I leave it as it is.

The third duplication is in the paste test. The first paste builds two KeyEvents inside a loop over KEY_PRESSED and KEY_RELEASED, with CTRL_DOWN_MASK, VK_V and CHAR_UNDEFINED. The key helper already builds exactly such an event from the component, id, modifiers, key code and char, and stamps it with System.currentTimeMillis(). Two calls to key give the same pair of events in the same order as the loop: a press with Ctrl down and VK_V, then a release with Ctrl down and VK_V. Nothing the editor receives changes, so the pasted text and caret are the same.

To be sure behaviour is untouched, I trace the paste test. The stored prompt is "start end", the caret is at 6 and the clipboard holds "**a**\r\nb ". Before and after the change the editor gets the same Ctrl+V press and release. The document becomes "start **a**\nb end", and offset 8 is bold.

The second block then types x, sends the Ctrl+S sequence and sends the Ctrl+V sequence with Ctrl released first. It now runs through runOnEdt instead of onEdt with return null. It therefore gets the same invokeAndWait and the same trailing empty round before the assertion. The document is still expected to read "start **a**\nb x**a**\nb end", with offset 17 bold. Both assertions stay word for word.

There are some edge cases. A result-free action that throws a checked exception must still fail the test. runOnEdt declares throws Exception, and the exception goes through onEdt's failure reference and is rethrown on the test thread as before. An action that finishes normally returns nothing, and no caller reads a value from these calls. In the lineNumbersFollowLines example, editor.setText runs before paintedRows is counted, as before. With three lines the count is still compared with 3, and after the insert with 5.

The download tests keep their thread split. clickDownload still posts the click with invokeLater because the save dialog is modal, and only the setText before it and the empty round after the cancel move to runOnEdt. Every check in the file stays: counts, texts, attributes, the chooser directory and name pattern, file contents, open files and listener counts. The one wording I check is the comment above the second paste block. It still describes the caret at 14 and the inserts at 14 and 15, so it stays correct unchanged. The new helper and interface get short Javadoc comments in the file's own style. That way the next test author sees when to use runOnEdt and when onEdt, and can call scrollPane instead of writing the cast again.

@@ -116,17 +116,11 @@
         // Showing the panel lays the editor out, so modelToView2D and the line number positions
         // have values.
         JTextPane editor = onEdt(() -> editor(showInFrame(panel)));
-        onEdt(() -> {
-            editor.setText("one\ntwo\nthree");
-            return null;
-        });
+        runOnEdt(() -> editor.setText("one\ntwo\nthree"));
         // Three lines paint three bands of numbers; after the insert five bands show the strip
         // repainted for the new lines.
         assertEquals(3, onEdt(() -> paintedRows(editor)));
-        onEdt(() -> {
-            editor.getDocument().insertString(editor.getDocument().getLength(), "\nfour\nfive", null);
-            return null;
-        });
+        runOnEdt(() -> editor.getDocument().insertString(editor.getDocument().getLength(), "\nfour\nfive", null));
         assertEquals(5, onEdt(() -> paintedRows(editor)));
     }
 
@@ -136,24 +130,22 @@
         MasterPropertiesUtil.setValue(PROMPT_KEY, "x".repeat(400));
         GddDeveloperToolWindow panel = open();
         JTextPane editor = onEdt(() -> editor(showInFrame(panel)));
-        onEdt(() -> {
+        runOnEdt(() -> {
             // The editor is no wider than the viewport, so it did not grow to fit the line.
-            assertTrue(editor.getWidth() <= ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, editor)).getViewport().getWidth());
+            assertTrue(editor.getWidth() <= scrollPane(editor).getViewport().getWidth());
             // Character 399 sits lower than character 0, so the line wrapped onto further rows.
             assertTrue(editor.modelToView2D(399).getY() > editor.modelToView2D(0).getY());
-            return null;
         });
     }
 
     @Test
     void injectStoresPromptAndTurnsOnDevMode() throws Exception {
         GddDeveloperToolWindow panel = open();
-        onEdt(() -> {
+        runOnEdt(() -> {
             editor(panel).setText("my prompt");
             // doClick fires the button's action; the stored prompt and dev mode then follow from
             // the editor text.
             button(panel, "tool.window.button.inject.prompt").doClick();
-            return null;
         });
         assertEquals("my prompt", MasterPropertiesUtil.getValue(PROMPT_KEY));
         assertTrue(DevModeUtil.isDevMode());
@@ -162,10 +154,7 @@
     @Test
     void downloadSavesPromptAndOpensFile() throws Exception {
         GddDeveloperToolWindow panel = open();
-        onEdt(() -> {
-            editor(panel).setText("saved prompt");
-            return null;
-        });
+        runOnEdt(() -> editor(panel).setText("saved prompt"));
         JFileChooser chooser = clickDownload(panel);
         // Canonical forms are compared so that differing spellings of the same folder still match.
         assertEquals(folder.toFile().getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
@@ -192,7 +181,7 @@
         waitFor(() -> !chooser.isShowing());
         // An empty EDT round waits out tasks the cancel queued, so a late write would already be
         // on disk.
-        onEdt(() -> null);
+        runOnEdt(() -> { });
         assertEquals(0, folder.toFile().list().length);
         assertEquals(0, FileEditorManager.getInstance(project).getOpenFiles().length);
     }
@@ -231,16 +220,14 @@
             // Offset 6 is right after the word start and its space, so the paste lands between the
             // two words.
             editor.setCaretPosition(6);
-            for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-                editor.dispatchEvent(new KeyEvent(editor, id, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK,
-                        KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
-            }
+            key(editor, KeyEvent.KEY_PRESSED, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
+            key(editor, KeyEvent.KEY_RELEASED, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
             return (StyledDocument) editor.getDocument();
         });
         // The CRLF became a single line feed, and offset 8, the a between the markers, is bold.
         assertEquals("start **a**\nb end", doc.getText(0, doc.getLength()));
         assertTrue(StyleConstants.isBold(doc.getCharacterElement(8).getAttributes()));
-        onEdt(() -> {
+        runOnEdt(() -> {
             // After the paste the caret is at 14, past the 8 pasted characters, so the x goes in
             // at 14 and the second paste at 15.
             JTextPane editor = editor(panel);
@@ -256,7 +243,6 @@
             key(editor, KeyEvent.KEY_PRESSED, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
             key(editor, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
             key(editor, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
-            return null;
         });
         assertEquals("start **a**\nb x**a**\nb end", doc.getText(0, doc.getLength()));
         // Offset 17 is the a of the second paste, which is styled bold as well.
@@ -316,6 +302,31 @@
     }
 
     /**
+     * Runs Swing work that gives no result, with the same waiting and rethrowing as onEdt.
+     */
+    private static void runOnEdt(EdtAction action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Swing work that gives no result and, unlike Runnable, may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * The scroll pane that holds the editor, whose row header is the line number strip.
+     */
+    private static JScrollPane scrollPane(JTextPane editor) {
+        return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, editor);
+    }
+
+    /**
      * A visible 300 by 400 frame gives the panel a size, a layout and showing components.
      */
     private static GddDeveloperToolWindow showInFrame(GddDeveloperToolWindow panel) {
@@ -404,8 +415,7 @@
      * Counts the rows of numbers that the line number bar paints, as bands of ink.
      */
     private static int paintedRows(JTextPane editor) {
-        TextLineNumber lineNumber = (TextLineNumber) ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, editor))
-                .getRowHeader().getView();
+        TextLineNumber lineNumber = (TextLineNumber) scrollPane(editor).getRowHeader().getView();
         // Sized to its preferred size so painting covers the whole strip: the number width plus
         // both gaps, by the editor's height.
         lineNumber.setSize(lineNumber.getPreferredSize());
